When a category search view falls back to its default search rows, because the search parameters bean carries no parameters, it offers only the spec attributes of the tree. The tree's container-specific system attributes never appear there, although the view itself counts them among its container attributes. Users of such a page have no default row for searching on them.

Let whoever constructs the view ask for the default rows to cover those system attributes too, listed after the spec attributes. Existing callers must keep the rows they get today, and rows built from supplied parameters must not change.

The view has two ideas of which attributes belong to a category tree. In `getMyCtrAttribs` it takes the result of `CategorySpecAttrib.getSpecAttribs` and then appends `CategorySpecAttrib.getCtrSpecificSystemAttrs`. In the branch that sets up search input rows when no parameters were set, it takes only `getSpecAttribs`, with the same arguments, and turns that into an array. The system attributes are known to the view but have no way into the default rows.

A small example makes the gap plain. Say the tree's spec yields attributes A and B and the tree has one container-specific system attribute S. Today `getMyCtrAttribs` returns A, B, S, while an empty search parameters bean leads to rows built from A and B only. Nothing a caller passes to the constructor can change that: the arguments are the context, the tree, the form name, the form, the request, the bean and the lookup flag.

I do not want to just switch the default rows over to the longer list. Existing pages probably lay out their form around the rows they receive now, and an extra row would show up unasked. So this has to be a choice made by the caller, and the choice has to default to the present result. With the choice off, the example still gives A and B; with it on, it gives A, B, S.

The choice belongs in the constructor and not in a setter. The default rows are built while the object is being constructed, so a setter called afterwards would arrive too late and would need some way of rebuilding the rows. I therefore add a constructor with one more boolean at the end, `sysAttribsInDefaultRows`, and let the present seven-argument form delegate to it with `false`. Its signature stays as it is, so code that calls it compiles and behaves as before.

The four-argument constructor needs no counterpart. It passes null for the search parameters, and the class comment says the fallback applies only if a bean was supplied, so a flag there would have no effect. Offering it would only suggest something that does not happen.

The flag is kept in a private field, set next to `_lkpAdded` along with the other state. I could pass it as a local straight to the fallback, but the decision about which attributes make up the default rows reads better in a method of its own, and that method needs the value. I give the field no initialiser, since the constructor always assigns it.

For the longer list I reuse `getMyCtrAttribs` and do not assemble the two parts a second time. That way the default rows and the container attributes the view reports cannot disagree in content or order. It also means the spec lookup is done once if the caller later asks for the container attributes, because the list is already in `my_container_attribs`. The cost is that the cache is filled during construction when the flag is on, which is harmless as the tree and `_lkpAdded` are both assigned early.

Sharing the cached list deserves a moment's care. The fallback calls `toArray` on whatever it receives, so the row builder gets its own array and cannot reorder or shorten the cached list. The attribute objects themselves are shared between the rows and the cache. I expect that to be fine for the row builder, but it is worth checking that it does not alter the attributes it is handed.

For the shorter list I cannot go through `getMyCtrAttribs`, since that always appends the system attributes. The call to `getSpecAttribs` would then stand in two places with identical arguments, as it does now. Because the two lists are now meant to differ only by the system attributes, I pull that call into one private method, `readTreeSpecAttribs`, which both use. It does no caching itself, so the plain default path performs the same lookup as today and leaves `my_container_attribs` alone.

The new helpers are private and carry fairly specific names. The class extends `AbstractEntrySearchView`, and a private method that happened to match an inherited one would not compile, so I prefer `readDefaultRowAttribs` to something generic such as `getAttribs`. Keeping them private also leaves the set of methods other classes can call unchanged apart from the constructor.

The flag must not reach the case where the bean does carry parameters. There the rows reflect what was searched for, and adding system attributes would put rows on the page that nobody requested. Since the flag is only read in the method that the no-parameters branch calls, that case is untouched. The constructor's comment says this openly, because someone who passes `true` with a filled bean might otherwise wonder why nothing differs.

A tree without any container-specific system attributes should give the same rows with either setting, assuming `getCtrSpecificSystemAttrs` returns an empty list for it, which it probably does as `addAll` already depends on a list coming back. If a system attribute were also part of the spec, it would appear twice, exactly as it would in the container attributes today. I leave that alone, because filtering here would make the two lists differ again.

Tests should pin down the default first: with an empty bean and the seven-argument constructor, a tree with A, B and S gives rows for A and B only, and passing `false` explicitly gives the same. With `true`, the rows are A, B, S in that order, and `getMyCtrAttribs` returns those same three afterwards, with S present once. A bean with one parameter should produce identical rows under both settings.

The class comment also has to follow, as it says the default rows come from every spec attribute of the tree, which is no longer the whole story. I add a sentence on the caller's option there and describe the flag in full at the new constructor, where somebody choosing between the two forms will look.

@@ -2,8 +2,9 @@
  * Search view over a category tree's attributes, built on AbstractEntrySearchView. The constructor
  * fills the base-class state and runs init(). If a SearchParametersBean was supplied but init()
  * produced no search rows, it builds rows from the bean's parameters, or from every spec attribute
- * of the tree when the bean has none. Container attributes are computed lazily and cached, while
- * attributes outside the category tree are always an empty list.
+ * of the tree when the bean has none. The caller may ask for those default rows to cover the
+ * tree's container-specific system attributes as well. Container attributes are computed lazily
+ * and cached, while attributes outside the category tree are always an empty list.
  */
 package alsanor.view;
 
@@ -27,6 +28,12 @@
   IEntrySearchView
 {
   /**
+   * Whether the default search rows, built when the search parameters bean is empty, also cover
+   * the tree's container-specific system attributes.
+   */
+  private boolean _sysAttribsInDefaultRows;
+
+  /**
    * Delegates to getMyCtrAttribs, so it shares that method's cache.
    */
   public ArrayList getMyContainerAttribs() throws AustinException
@@ -48,10 +55,7 @@
   {
     if (m_container != null && my_container_attribs == null)
     {
-      my_container_attribs =
-        CategorySpecAttrib.getSpecAttribs(m_ctx,
-          ((ICategoryTree) m_container).getSpec(),
-          (ICategoryTree) m_container, _lkpAdded, false, null);
+      my_container_attribs = readTreeSpecAttribs();
       
       my_container_attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx, (ICategoryTree) m_container)); 
     }
@@ -67,6 +71,33 @@
     return new ArrayList();
   }
 
+  /**
+   * Reads the attributes of the tree's spec, without any system attributes. Nothing is cached
+   * here; getMyCtrAttribs keeps its own list.
+   */
+  private ArrayList readTreeSpecAttribs() throws AustinException
+  {
+    return CategorySpecAttrib.getSpecAttribs(m_ctx,
+      ((ICategoryTree) m_container).getSpec(),
+      (ICategoryTree) m_container, _lkpAdded, false, null);
+  }
+
+  /**
+   * Returns the attributes that get a search row when no search parameters were set: the spec
+   * attributes of the tree, followed by its container-specific system attributes if the caller
+   * asked for them. In that case the result is the cached list of getMyCtrAttribs, so it must
+   * not be modified.
+   */
+  private ArrayList readDefaultRowAttribs() throws AustinException
+  {
+    if (_sysAttribsInDefaultRows)
+    {
+      return getMyCtrAttribs();
+    }
+
+    return readTreeSpecAttribs();
+  }
+
   public CategorySpecAttrib[] getAllMyAttribs() throws AustinException
   {
     return getMyAttribs();
@@ -80,9 +111,30 @@
     this(context, ctgtree, form_name, form, null, null, true);
   }
 
+  /**
+   * Builds the view with default search rows for the tree's spec attributes only.
+   */
   public CategorySearchView(AustinContext context, ICategoryTree ctgtree,
     String form_name, Form form, ServletRequest request,
     SearchParametersBean searchParameters, boolean lkpAdded)
+     throws AustinException
+  {
+    this(context, ctgtree, form_name, form, request, searchParameters,
+      lkpAdded, false);
+  }
+
+  /**
+   * Builds the view and lets the caller choose what the default search rows cover.
+   *
+   * @param sysAttribsInDefaultRows true to add rows for the tree's container-specific system
+   *   attributes after those for its spec attributes. This matters only when the default rows
+   *   are built, that is when searchParameters is given but holds no parameters; rows built from
+   *   actual parameters are the same either way.
+   */
+  public CategorySearchView(AustinContext context, ICategoryTree ctgtree,
+    String form_name, Form form, ServletRequest request,
+    SearchParametersBean searchParameters, boolean lkpAdded,
+    boolean sysAttribsInDefaultRows)
      throws AustinException
   {
     final String m = "EntrySearchView::EntrySearchView";
@@ -95,6 +147,7 @@
     _form = form;
     _request = request;
     _lkpAdded = lkpAdded;
+    _sysAttribsInDefaultRows = sysAttribsInDefaultRows;
     // Validator carrying the message for a search in which no attribute checkbox is selected.
     _checkboxValidator =
       new RequiredCheckboxValidator(
@@ -120,10 +173,9 @@
       }
       else
       {
-        // Default setup of Search Input Rows if no Parameters were set.
-        ArrayList attribs =
-          CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree) m_container).getSpec(),
-             ((ICategoryTree) m_container), _lkpAdded, false, null);
+        // Default setup of Search Input Rows if no Parameters were set. The caller's choice
+        // decides whether system attributes are among them.
+        ArrayList attribs = readDefaultRowAttribs();
 
         // Converted to an array through the shared empty-array template before rows are built.
         buildSearchInputRowsFromCategorySpecAttribs((CategorySpecAttrib[])attribs
